In a Turkish device locale, the storage permission reset can fail to release permissions it should. A filter like "Pictures" does not match a granted path spelled "PICTURES". The case-insensitive path match should behave the same whatever the device language is.

When the reset listener is clicked with a non-null `pathFilter`, it walks a copy of the persisted URI permissions. It releases each one whose path, lowercased, contains the lowercased filter. Both sides call the no-argument `toLowerCase()`, which uses the device's default locale. Under most locales this is harmless. Under Turkish and Azerbaijani, though, uppercase `I` lowercases to dotless `ı` rather than `i`. The result is no longer a plain case fold, so two strings that differ only in letter case can still fail to match.

Take the filter "Pictures" and a persisted tree URI whose path is "/tree/primary:PICTURES". Under an English locale the filter becomes "pictures" and the path becomes "/tree/primary:pictures", so the permission is released. Under a Turkish locale the filter still becomes "pictures", but the path becomes "/tree/primary:pıctures". The `contains` check fails and the grant stays in place. The controller's `reloadStorage(context)` then still sees a grant the user asked to drop. With `Locale.ROOT` on both sides, both locales give "pictures", and the grant is released.

The fix is to lowercase both the filter and each path with `Locale.ROOT`. That keeps the documented rule that the match is a case-insensitive substring test, so "Camera" still matches any path containing "camera". It only stops the result from depending on the user's language. I also considered `regionMatches` with `ignoreCase` over every offset. It is clumsier and changes nothing for this purpose. The filter only needs lowercasing once, so I compute it before the loop rather than on every permission. The new `java.util.Locale` import and the comments are the only other changes. The comment on the matching line now states that the folding is locale-independent.

Nothing else changes: the release flags, the `thirty` mode check, and the reload order stay as they are. A test should run the matching under a Turkish default locale. With the filter "Pictures" and a granted path containing "PICTURES", the permission must be released. A filter that appears nowhere in the path must still leave the grant alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Обработчик сброса разрешений URI.
@@ -44,11 +45,15 @@
             // (A copy: each release below changes the resolver's list.)
             List<UriPermission> persistedPermissions = new java.util.ArrayList<>(resolver.getPersistedUriPermissions());
 
+            // Case folding uses Locale.ROOT so the match does not depend on the device language
+            // (under a Turkish locale the default folding turns I into a dotless i).
+            String needle = pathFilter.toLowerCase(Locale.ROOT);
+
             // Освобождаем разрешения, путь которых содержит фильтр
             for (UriPermission uriPerm : persistedPermissions) {
-                // The match is a case-insensitive substring test, so a filter of Camera releases
-                // any path containing camera anywhere.
-                if (uriPerm.getUri().getPath().toLowerCase().contains(pathFilter.toLowerCase())) {
+                // The match is a locale-independent, case-insensitive substring test, so a filter
+                // of Camera releases any path containing camera anywhere.
+                if (uriPerm.getUri().getPath().toLowerCase(Locale.ROOT).contains(needle)) {
                     resolver.releasePersistableUriPermission(
                             uriPerm.getUri(),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
